When a SIP frequency label is not offered by the spinner, the form helper only fails after a long wait, with nothing said about what went wrong. A missing /api/details request also fails with no clue. Failures should say what the spinner offered and which requests were made.

The frequency helper walks the spinner's adapter and selects any item equal to the label. Then it waits until form.frequency matches. Its own comment admits that an unknown label selects nothing, so the wait runs until it times out. The failure then says nothing about why. A typo such as "Montly", or a change in the stand-in's frequency list, looks exactly like a slow looper. sipForm has a similar gap. It calls assertNotNull(last("/api/details")) with no message, so if the form asked a different endpoint, the failure does not show which paths the server actually received.

For the first gap, I'll keep the loop as it is, still with no break so the last match still wins. While walking the items it will also record each one into a comma-separated string and note whether any item matched. If none matched, it fails at once with an assertTrue naming the label and the offered items. With "Montly" against the items Monthly, Quarterly and Specific Dates, the helper today waits until the timeout. With the change it fails immediately with `No frequency "Montly" among: Monthly, Quarterly, Specific Dates`. A correct label such as "Monthly" behaves as before: it is selected, then the wait and the assertEquals run. The comment above the loop has to say that an unknown label now fails straight away.

For the second gap, I want a small helper that joins the path of every recorded request, in the order received, into a bracketed list. It follows the same iteration over standIn.server().received() that last uses. sipForm then passes "No /api/details request among [...]" as the assertNotNull message. If nothing was received, the message shows "[]". I build the strings with StringBuilder instead of lists, which avoids new collection imports. The only new import is assertTrue, beside the existing static Assert imports.

Nothing is loosened. Every existing assertion keeps its condition, and the unknown-label case now fails where it used to time out. The helpers stay private, so no other file is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -174,21 +175,36 @@
         StartFlowTest.clickMenu(client, "SIP");
         GenderFragment form = (GenderFragment) client.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         waitFor(() -> form.binding.frequencySpinner.getAdapter() != null && form.binding.frequencySpinner.getAdapter().getCount() > 0);
-        assertNotNull(last("/api/details"));
+        assertNotNull("No /api/details request among " + receivedPaths(), last("/api/details"));
         return form;
     }
 
     private void frequency(GenderFragment form, String label) {
         // There is no break, so if labels repeat, the last match is selected; an unknown label
-        // selects nothing and the wait below times out.
+        // fails at once, naming the labels the spinner offers.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < form.binding.frequencySpinner.getAdapter().getCount(); i++) {
-            if (label.equals(form.binding.frequencySpinner.getAdapter().getItem(i))) {
+            Object item = form.binding.frequencySpinner.getAdapter().getItem(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (label.equals(item)) {
                 form.binding.frequencySpinner.setSelection(i, false);
+                found = true;
             }
         }
+        assertTrue("No frequency \"" + label + "\" among: " + offered, found);
         // form.frequency is set by the spinner's listener, which runs through the main looper.
         waitFor(() -> label.equals(form.frequency));
         assertEquals(label, form.frequency);
+    }
+
+    /** The paths of all recorded requests, in the order received, for failure messages. */
+    private String receivedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (StandInServer.Received r : standIn.server().received()) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(r.path);
+        }
+        return "[" + paths + "]";
     }
 
     private void pick(View field, int item) {
